The orientation warning works out its band position and width once, when it is built, from whatever size the canvas has at that moment. Its whole job is to sit on screen while the device is being turned, and the canvas size changes on rotation, so the band can end up in the wrong place, partly off screen, or with its border cut off. The bar background also always draws exactly two rows of tiles, whatever the band's height, so it can leave the bottom of the band bare or spill below it. The band should always fit the canvas's current size and be covered exactly.

Today the constructor reads `sharedCanvas.getWidth()` into `viewWidth`, sets `viewHeight` to one font line plus 12, and puts `viewY` at the canvas height less a third of the free height. None of these values is touched again. `paint` uses `viewY` for both the tiled bar and the bordered box, and `viewWidth` for the box's fill and its two border rectangles. The column count for the bar already reads the live canvas width. So half of the drawing follows the current canvas and the other half follows the canvas as it was at construction.

For a notice that tells the player to rotate the device, that is the wrong moment to freeze the layout. Take a canvas that is 240 wide and 320 high when the warning is built, with a 16-pixel font. That gives `viewHeight` 28, `viewY` 320 - 292/3 = 223, and `viewWidth` 240. If the canvas then reports 320 by 240, the band still starts at 223 and runs to 251 on a 240-pixel-high screen. The text at `viewY + 6` = 229 needs 16 pixels, so its lower part is cut off. The box, which is 240 wide, also leaves the right 80 pixels of the band empty. The reverse case is just as bad. Built at 320 by 240, the band sits at 240 - 212/3 = 170 with a width of 320. After a turn to 240 by 320, the band floats just below the middle of the screen, and the box's right border at x = 319 is drawn off screen.

I fix this by moving the three assignments into one private method that both the constructor and the start of `paint` call. Keeping the first call in the constructor means the fields hold sensible values before the first paint, as they do today. Calling it again on every paint costs four getter calls and a division, which is nothing next to the tile loop. I could instead hook a size-change notification and recompute only then. But nothing in this class receives such a notice, and I would have to route it through the canvas. Reading the size at paint time is simpler and cannot go stale. `viewHeight` depends only on the font, so recomputing it is harmless. It stays in the same method so the comment that explains the formula stays next to all three values. That comment moves with the code unchanged, because its 320-pixel example is still correct.

The second defect is the fixed `row < 2` in the bar branch. Two rows of `tileHeight` match the band only if the bar image happens to be half of one font line plus 12 pixels high. With 10-pixel tiles and a 28-pixel band, two rows cover 20 pixels and leave the bottom 8 pixels of the band unpainted behind the white text. With 20-pixel tiles, two rows cover 40 pixels and paint 12 pixels below the band. I make the row count round up, (viewHeight + tileHeight - 1) / tileHeight. That gives 3 rows for the 10-pixel case and 2 for the 20-pixel case. I also clip the tile loop to the band rectangle so the last row, and the spare column the existing comment describes, cannot paint outside it.

For the clip I use `clipRect`, which intersects with whatever clip the canvas already set, so I never widen it. I save the previous clip with the four `getClip` getters and restore it with `setClip` right after the loops. That way the text drawn afterwards, and anything the canvas paints after this node, sees the same clip as today. I switch the column count to `viewWidth`, which now holds the live width anyway, so the rectangle and the loop bounds read from the same value.

The bordered-box branch needs no new code. It already draws from `viewY`, `viewWidth` and `viewHeight`, and those are now current on every paint. The fixed notice at (200, 20) and the input handling stay as they are. `onInput` already compares the live width and height, and the check that a landscape canvas keeps the overlay on top still holds. The constructor's `kind` and `extra` parameters keep their current treatment, so the call that passes 19 and the hint text builds the same object.

One edge case is a bar image taller than the band. The rounding then gives one row, and the clip trims it to the band. Images in this profile always have a positive height, so the division is safe.

A test should build the warning at one canvas size, change the size, paint into a recording graphics, and check that the box fill starts at the newly computed `viewY` with the new width. A second case should use a bar image whose height does not divide the band height. It should check that the drawn tiles reach the band's bottom edge and that the clip is back to its earlier rectangle after the paint.

@@ -27,6 +27,12 @@
       this.state = 19;
       this.boxImage = DrawUtils.loadImage(this.boxImage, "/image/uibox04.png");
       this.barImage = DrawUtils.loadImage(this.barImage, "/image/bar03.png");
+      this.layout();
+   }
+
+   // The canvas size changes when the device is turned, so the band is laid out again on every
+   // paint rather than only once at construction.
+   private void layout() {
       this.viewWidth = sharedCanvas.getWidth();
       // One text line plus 12 pixels. The top is the canvas height less a third of the height the
       // band leaves free: a 320-pixel canvas and a 16-pixel font give 320 - (320 - 28) / 3 = 223.
@@ -35,19 +41,30 @@
    }
 
    public final void paint(Graphics graphics) {
+      this.layout();
       graphics.drawString("请竖屏游戏", 200, 20, 0);
       if(this.state == 19 || this.state == 20) {
          int tileWidth = this.barImage.getWidth();
          int tileHeight = this.barImage.getHeight();
          // One extra column covers the remainder: a 240-pixel width and 50-pixel tiles give 240 /
          // 50 + 1 = 5 tiles spanning 250 pixels.
-         int columns = sharedCanvas.getWidth() / tileWidth + 1;
+         int columns = this.viewWidth / tileWidth + 1;
+         // Rows round up so the tiles always reach the bottom of the band, and the clip keeps the
+         // last row and column inside it: a 28-pixel band and 10-pixel tiles give (28 + 9) / 10 = 3.
+         int rows = (this.viewHeight + tileHeight - 1) / tileHeight;
+         int clipX = graphics.getClipX();
+         int clipY = graphics.getClipY();
+         int clipWidth = graphics.getClipWidth();
+         int clipHeight = graphics.getClipHeight();
+         graphics.clipRect(0, this.viewY, this.viewWidth, this.viewHeight);
 
          for(int column = 0; column < columns; ++column) {
-            for(int row = 0; row < 2; ++row) {
+            for(int row = 0; row < rows; ++row) {
                graphics.drawImage(this.barImage, column * tileWidth, this.viewY + row * tileHeight, 0);
             }
          }
+
+         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
       } else {
          graphics.setColor(77, 62, 55);
          graphics.fillRect(0, this.viewY, this.viewWidth, this.viewHeight);
